On the comments screen, pulling down to refresh only fetches comments the very first time. Every later pull closes straight away without asking the server, so comments written by other people since the screen opened never appear unless the user leaves and comes back. The refresh indicator also closes before the first answer arrives, and a failed load is never reported as a failure. Each pull should fetch the comments again and show exactly what the server returns, without duplicating anything. The indicator should stay until the answer arrives and should say so when loading fails.

Today the refresh listener in setListener guards the fetch with isLoad. The first onStart calls loadData(id) and sets isLoad to true. Then, in the same call, the second check is already true, so listview.setRefreshSuccess("") closes the refresh at once. Every later pull skips loadData and closes the same way. The comments from that single GET reach the handler as SUCCESS, which appends them to list with addAll. So the screen can show only what existed at the moment it opened, plus whatever this user posts, because SUCCESS1 inserts those comments at index 0.

There are two reasons it was built this way, and both have to be dealt with. First, SUCCESS appends. If every pull simply called loadData, each pull would add the whole comment set again. Second, loadData's onFailure sends nothing. If the refresh stayed open until the answer arrived, a failed request would leave the indicator spinning for good. The immediate setRefreshSuccess("") hides both problems. It also means a failed first load looks like a successful refresh that found no comments.

Here is the flow I want. Every pull starts a GET. isLoad changes meaning: it now says a GET is in flight, and a pull that starts while one is running just returns. That pull does not close the indicator, because the pending answer will. The handler is the only place that touches list, so it is also where isLoad goes back to false. That happens in SUCCESS on every path, and in OTHER, which ends the refresh for an array response.

In SUCCESS, a successful answer now replaces the contents of list: clear, then addAll of the parsed comments. I prefer clearing to comparing ids and merging. The server's answer is the authority on what exists, and a merge would have to guess which local entries are stale. The adapter was built around this same list object, so once list is cleared the ListView must be told. That is why adapter.notify(list) has to run on every successful answer, including an empty one. The old guard that skipped notify for an empty list cannot stay. Without the notify, the adapter's data would change behind the ListView's back, and an empty answer would leave old rows on screen. I expect ReplyAdapter.notify just hands the list over and calls notifyDataSetChanged, but that still has to be checked for the empty case.

A failed load should end the refresh with the existing "加载失败" message and leave the comments already shown alone. SUCCESS already does this when msg.obj is null or not a ReplyBean, because it returns before touching list. So failure paths only need to send a SUCCESS message with no obj. I put that in one small private method and call it from onFailure. JsonHttpResponseHandler reports failures through several overloads. A JSONArray error body or a plain string body arrives in a different method from the JSONObject one. So I override all three, otherwise some server errors would still leave the spinner turning. loadData's onSuccess for a JSONObject also changes slightly. msg.what is now always SUCCESS, so a null body counts as a failed refresh. Before, that message was sent with whatever what obtainMessage returned.

Here is an example. The article has 3 comments when the screen opens, and someone else then adds a fourth. Today the first refresh closes with an empty message, 3 rows appear when SUCCESS arrives, and a second pull shows "" and still 3 rows. With the new flow, the first pull keeps the indicator until the answer and then shows "加载成功" with 3 rows. The second pull fetches again, clears, and shows 4 rows, not 7. For a second example, the network drops during a pull while 3 rows are shown. Today the indicator has already closed as if all were well. Now the indicator ends with "加载失败", isLoad is false again, and the 3 rows stay.

Posting interacts with this. A comment the user posts still goes in at index 0 through SUCCESS1 without a reload. The next successful refresh clears it together with everything else and puts back whatever the server returns, which should include it once it is stored. If a post's answer arrives while a reload is in flight, the reload may come back without it, and the comment would drop out until the next pull. I accept that. It is the same "server is the truth" rule, and one more pull fixes it.

The first automatic refresh comes from listview.refresh() in initListView and now goes through the same path. The screen's first load behaves like any pull, apart from the indicator now staying up until the answer. id may be null when the intent has no extras. That was already sent on the first load and nothing about it changes. loadCommentData, the touch handling and the Umeng calls stay as they are. Two comments become false and need fixing: the class header says the first refresh appends its comments, and the isLoad javadoc describes the old one-shot meaning.

A test should pin down several things. Two refreshes send two GETs. After two successful answers with the same 3 comments, list holds 3 entries, not 6. An empty answer after a non-empty one leaves list empty and still notifies the adapter. A failure callback ends the refresh as failed and keeps the previous entries. A pull that starts while a GET is outstanding sends no second request.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments on one item and lets the user post a new one. onCreate reads the title, id
  * and userid extras, binds the views, builds the pull-to-refresh list and then wires the
- * listeners. The first refresh sends a GET, and its parsed comments are appended to the shared
- * list. Sending posts the editor text. Both HTTP callbacks pass their results through the handler,
+ * listeners. Every pull to refresh sends a GET, and its parsed comments replace the contents of the
+ * shared list. Sending posts the editor text. Both HTTP callbacks pass their results through the handler,
  * and only the handler changes list and calls adapter.notify. Touching outside a focused EditText
  * hides the keyboard, and page start and end are reported to Umeng analytics on resume and pause.
  */
@@ -59,8 +59,8 @@
 	private String userid;
 	private ReplyBean replyBean;
 	/**
-	 * Becomes true once the first refresh has called loadData; after that, pulling to refresh no
-	 * longer fetches.
+	 * True while the GET started by a refresh is running; a refresh that starts meanwhile sends no
+	 * second request. The handler resets it when the result, success or failure, arrives.
 	 */
 	private boolean isLoad;
 	/**
@@ -135,7 +135,10 @@
 				// SUCCESS carries the ReplyBean parsed in loadData. A null or other object only marks
 				// the refresh as failed.
 				case SUCCESS:
+					// Whatever the result, the request that started this refresh is over.
+					isLoad = false;
 					if (msg.obj == null || !(msg.obj instanceof ReplyBean)) {
+						// The comments already shown stay when a reload fails.
 						listview.setRefreshFail("加载失败");
 						return;
 					}
@@ -145,15 +148,14 @@
 					listview.stopLoadMore();
 					List<ReplyBean.CommentsEntity> entityList = replyBean.getComments();
 
-					// An empty comment array still counts as a successful refresh; notify is
-					// skipped only when list holds nothing at all, for example 0 loaded and 0
-					// posted.
+					// Each successful refresh replaces what is shown, so pulling again neither
+					// duplicates loaded comments nor keeps ones the server no longer returns.
+					list.clear();
 					if (entityList != null && !entityList.isEmpty()) {
 						list.addAll(entityList);
 					}
-					if (list != null && !list.isEmpty()) {
-						adapter.notify(list);
-					}
+					// notify also runs for an empty result, so rows from an earlier load go away.
+					adapter.notify(list);
 					break;
 				// SUCCESS1 carries the comment just posted. It goes in at index 0 so it shows at the
 				// top without a reload. A failed post carries its text instead, which goes back
@@ -181,6 +183,7 @@
 				// OTHER comes from a JSON array response and only ends the refresh; the list is
 				// unchanged.
 				case OTHER:
+					isLoad = false;
 					listview.setRefreshSuccess("刷新完成");
 					break;
 			}
@@ -204,18 +207,14 @@
 		listview.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// Only the first refresh calls loadData. isLoad is then already true, so the check
-				// below ends this refresh, and every later one, at once with an empty message; the
-				// loaded comments arrive later through SUCCESS.
-				if (!isLoad) {
-					loadData(id);
-					isLoad = true;
+				// Every refresh fetches the comments again; the handler ends the refresh once the
+				// result arrives through SUCCESS or OTHER.
+				if (isLoad) {
+					// A request is still running, and its result will end this refresh.
+					return;
 				}
-				if (isLoad) {
-
-					listview.setRefreshSuccess("");
-
-				}
+				isLoad = true;
+				loadData(id);
 			}
 		});
 		replyEdit.addTextChangedListener(new TextWatcher() {
@@ -285,10 +284,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Message msg = handler.obtainMessage();
-				// With a null body, msg is still sent, but its what and obj stay as obtainMessage
-				// returned them.
+				// A null body is sent as SUCCESS without obj, which the handler treats as a failed
+				// refresh.
+				msg.what = SUCCESS;
 				if (response != null) {
-					msg.what = SUCCESS;
 					// fastjson maps the body onto ReplyBean by field name.
 					msg.obj = JSON.parseObject(response.toString(), ReplyBean.class);
 				}
@@ -303,11 +302,32 @@
 				handler.sendMessage(msg);
 			}
 
-			// No message is sent on failure, so list stays unchanged.
+			// Every failure ends the refresh as failed; list stays unchanged.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				sendLoadFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				sendLoadFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				sendLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Ends a refresh whose GET failed: a SUCCESS message without obj makes the handler report the
+	 * failure and keep the comments already shown.
+	 */
+	private void sendLoadFailure() {
+		Message msg = handler.obtainMessage();
+		msg.what = SUCCESS;
+		handler.sendMessage(msg);
 	}
 
 	/**
